The VOD detail page always lists every related item it is given, under the related header. Long related lists push the comments and everything above them into a very long scroll, and a screen that wants a short "more like this" strip, or no related strip at all, has no way to ask for it. Callers should be able to cap how many related items are shown, including a cap of zero that drops the related section and its header entirely. Existing callers that pass no cap should see exactly what they see today.

Today the last part of `a` reads `relatedItems` into `list3`. When it is not empty, it adds the static "relatedHeader" section. It then calls `LazyColumn.q` with `list3.size()`, an `IndexedActionLambda` and an `ItemTypeSelector` built over `list3`, and a `RelatedItemContent` that also wraps `list3`. The whole list always goes through, so the only way to shorten it is for the caller to build a trimmed list first. Showing no related items at all needs an empty list. That is awkward for a holder whose job is to decide which sections appear and how.

I want the limit to live here because this class already makes every other visibility decision. It adds episodes only for more than one entry, the blurb only when `T4.j_2.y0` returns false, and the ad only for a non-empty list. A cap on related items fits that pattern. Moving the trimming into each caller would scatter the same `subList` logic across screens.

The new option is an int field, `maxRelatedItems`, set through a second constructor that takes it as a trailing parameter. The existing 23-argument constructor stays with the same signature and delegates with a public constant, `NO_RELATED_LIMIT`, equal to `Integer.MAX_VALUE`. Any caller that builds the object today therefore gets an uncapped list, and nothing about its sections changes. I keep every existing public field and its name, because other code may read them.

A cap of zero means "no related section". It is the natural meaning, and it gives a clean way to hide the strip. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I considered treating negatives as "no limit", but silently accepting a nonsense value would hide caller bugs, and `NO_RELATED_LIMIT` already says "no limit" explicitly.

In `a`, the visible count becomes `Math.min(list3.size(), this.maxRelatedItems)`. The section, header included, is added only when that count is above zero. For a non-empty list under the default cap, this is the same test as `!list3.isEmpty()`, so the present behaviour holds. When the count is smaller than the list size, I take the first `relatedCount` entries. Otherwise I pass `list3` itself, so the uncapped path hands the very same list object to the item lambdas as before.

For the trimmed case I copy `list3.subList(0, relatedCount)` into a new `ArrayList` instead of passing the view. The content objects hold on to whatever list they receive and read it later, when items are composed. A `subList` view over a list that later changes size structurally would fail on access, while a copy stays valid. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I use the raw type, as the file does everywhere else.

All three consumers must see the same list: the `IndexedActionLambda`, the `ItemTypeSelector` and the `RelatedItemContent`. The size passed to `LazyColumn.q` must also come from that list. If the size were capped but the lambdas still held the full list, keys, types and content would still agree on indices below the size. The extra entries would sit unused, though, and it is cleaner to hand every piece the same trimmed list. The `onShare`, `onRetry` and `onComment` callbacks passed to `RelatedItemContent` stay as they are.

Take the examples. Six related items under today's code give a header plus a size of 6. With the default cap they still give a header plus a size of 6, and `list3` is passed through unchanged. With a cap of 4 they give a header plus a size of 4, and the lambdas see a fresh list of the first four entries. With a cap of 0 they give neither header nor items. Three related items under a cap of 4 give a header plus a size of 3, with the original list passed through. An empty list gives nothing under any cap, as it does now.

The comments have to follow. The file header says the column ends with related items under a header, so I note that the items are capped by `maxRelatedItems`. The comment above the related block gives "6 related items give a header plus a size of 6" as its example. Under a cap that size comes from the capped count, so I reword it around the capped size. I also say that a cap of zero drops the header as well. The new constructor gets a short comment stating the meaning of zero and the rejection of negatives.

A test should pin down five things. The old constructor still produces the header and the full size for a non-empty list. A cap smaller than the list yields exactly that many items, and they are the leading entries in order. A cap of zero adds no "relatedHeader" section even when `relatedItems` is non-empty. A cap at or above the list size behaves like no cap. Passing -1 to the new constructor throws. The other sections (head, episodes, blurb, ad and comments) must appear exactly as before for the same inputs, because nothing in their conditions changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the sections of a VOD detail lazy column in a fixed order: head, optional episodes,
- * optional blurb, optional ad, comments, then related items under a header. Each section is added
+ * optional blurb, optional ad, comments, then related items under a header. The related items are
+ * capped at maxRelatedItems, and a cap of zero leaves that section out. Each section is added
  * through x.g_2.p with a label such as "head" and a Z.d_2 that wraps a content object. These
  * content objects capture the shared state holders and callbacks rather than copies of their
  * values. Which optional sections appear is decided from the lists and detailState at the moment a
@@ -18,6 +19,7 @@
 import app.ui.PublishPageContent;
 import app.ui.RelatedItemContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VodDetailContent3 implements K4.c_2 {
@@ -44,8 +46,17 @@
     public final R.b0_2 pagerState;
     public final K4.c_2 onComment;
     public final K4.c_2 onShare;
+    public final int maxRelatedItems;
+
+    public static final int NO_RELATED_LIMIT = Integer.MAX_VALUE;
 
     public VodDetailContent3(List list, List list2, List list3, R.c0_2 mutableState, R.c0_2 mutableState2, CacheSyncState cacheSyncState, K4.a_2 clickAction, Context context, int i, V4.C_2 coroutineScope, R.c0_2 mutableState3, R.b0_2 intState, R.c0_2 mutableState4, K4.a_2 clickAction2, String str, R.c0_2 mutableState5, R.i0_2 valueState, K4.a_2 clickAction3, R.b0_2 intState2, R.c0_2 mutableState6, R.b0_2 intState3, K4.c_2 callback, K4.c_2 callback2) {
+        this(list, list2, list3, mutableState, mutableState2, cacheSyncState, clickAction, context, i, coroutineScope, mutableState3, intState, mutableState4, clickAction2, str, mutableState5, valueState, clickAction3, intState2, mutableState6, intState3, callback, callback2, NO_RELATED_LIMIT);
+    }
+
+    // maxRelatedItems caps how many related items are listed. Zero leaves out the related section,
+    // header included. A negative value is rejected.
+    public VodDetailContent3(List list, List list2, List list3, R.c0_2 mutableState, R.c0_2 mutableState2, CacheSyncState cacheSyncState, K4.a_2 clickAction, Context context, int i, V4.C_2 coroutineScope, R.c0_2 mutableState3, R.b0_2 intState, R.c0_2 mutableState4, K4.a_2 clickAction2, String str, R.c0_2 mutableState5, R.i0_2 valueState, K4.a_2 clickAction3, R.b0_2 intState2, R.c0_2 mutableState6, R.b0_2 intState3, K4.c_2 callback, K4.c_2 callback2, int maxRelatedItems) {
         this.comments = list;
         this.ads = list2;
         this.relatedItems = list3;
@@ -69,6 +80,10 @@
         this.pagerState = intState3;
         this.onComment = callback;
         this.onShare = callback2;
+        if (maxRelatedItems < 0) {
+            throw new IllegalArgumentException("maxRelatedItems must not be negative: " + maxRelatedItems);
+        }
+        this.maxRelatedItems = maxRelatedItems;
     }
 
     @Override
@@ -127,18 +142,24 @@
         CommentsSection commentsSection = new CommentsSection(i2, this.onRetry, this.onComment);
         x.g_2.p(LazyColumn, "comments", new Z.d_2(-1435933862, commentsSection, true), 2);
         final List list3 = this.relatedItems;
-        if (!list3.isEmpty()) {
-            // Related items use a static header, followed by LazyColumn.q with the list size, a
-            // key lambda, a type selector and the item content. For example, 6 related items give
-            // a header plus a size of 6.
+        // Only the first maxRelatedItems entries are listed. A cap of zero, like an empty list,
+        // leaves out the header as well.
+        int relatedCount = Math.min(list3.size(), this.maxRelatedItems);
+        if (relatedCount > 0) {
+            // A capped list is copied rather than viewed, so the item content stays valid if the
+            // source list changes size later. Without a cap the list is passed through as is.
+            final List shownRelated = relatedCount < list3.size() ? new ArrayList(list3.subList(0, relatedCount)) : list3;
+            // Related items use a static header, followed by LazyColumn.q with the capped size, a
+            // key lambda, a type selector and the item content. For example, 6 related items under
+            // a cap of 4 give a header plus a size of 4.
             x.g_2.p(LazyColumn, "relatedHeader", ComposableSingletons4.lambda2, 2);
             ItemKeyFactory itemKeyFactory = new ItemKeyFactory(14);
-            int size = list3.size();
-            IndexedActionLambda indexedActionLambda = new IndexedActionLambda(itemKeyFactory, 20, list3);
-            ItemTypeSelector itemTypeSelector = new ItemTypeSelector(28, list3);
+            int size = shownRelated.size();
+            IndexedActionLambda indexedActionLambda = new IndexedActionLambda(itemKeyFactory, 20, shownRelated);
+            ItemTypeSelector itemTypeSelector = new ItemTypeSelector(28, shownRelated);
             // The same onRetry and onComment callbacks used by the comments section are passed
             // here, after onShare.
-            RelatedItemContent relatedItemContent = new RelatedItemContent(list3, this.onShare, this.onRetry, this.onComment);
+            RelatedItemContent relatedItemContent = new RelatedItemContent(shownRelated, this.onShare, this.onRetry, this.onComment);
             LazyColumn.q(size, indexedActionLambda, itemTypeSelector, new Z.d_2(-1091073711, relatedItemContent, true));
         }
         return x4.p_2.a;
